Three operations on the measurement service do not work. Deleting registrations, registering a web source and registering a web trigger each throw a NullPointerException before anything reaches the platform, whatever request they are given. They are also missing from the MeasurementService type, so code holding a service from the factory cannot call them. Make deleteRegistrations, registerWebSource and registerWebTrigger callable on MeasurementService with the androidx request types they already take. Each should pass the whole request on to the platform, then complete normally or throw the exception the platform delivers. The existing operations should behave as before.

The three functions at the bottom of the implementation are shells. deleteRegistrations opens a suspendCancellableCoroutine block, creates a platform DeletionRequest.Builder, drops it and throws a NullPointerException. registerWebSource and registerWebTrigger throw straight away inside the same kind of block. None of them reads its argument and none touches the manager, so the outcome cannot depend on the request. The comments above them admit as much.

There is a second half to the problem. The functions are plain suspend functions on the private implementation, while the abstract class ends its declarations at registerTrigger. The header says the factory hands out that private implementation, so what a caller can name is MeasurementService, and that type does not offer these operations. Repairing only the bodies would leave working code that nobody outside can reach. The bodies and the abstract declarations therefore have to change together.

The cause inside the bodies is a missing conversion. The parameters are androidx request types, and the platform manager takes its own classes from android.adservices.measurement. An androidx object cannot simply be passed through, even where the simple names match. One alternative is to change the parameters to the platform types and skip converting, but the signatures and the existing imports already settle on the androidx types, and I want to keep that contract. Another is to hand the work to the androidx manager, but the header describes this class as a wrapper around the platform MeasurementManager, and a second manager beside it would blur that for no gain.

For deletion the conversion is a straight copy. Six properties go across: deletionMode, matchBehavior, start, end, domainUris and originUris. Copying all six matters more here than anywhere else, because a field dropped silently could widen or shift what gets deleted. The mode and match behaviour are plain integers on both sides, and I pass them unchanged on the understanding that the two libraries use the same values for the same meanings. That is worth confirming against the constants when a test is written.

A web source needs more care, since it has a list inside it and several optional parts. Each entry of webSourceParams becomes a platform WebSourceParams carrying its registrationUri and debugKeyAllowed. The list and topOriginUri go to the builder's constructor. The input event and the app, web and verified destinations may be null on the androidx request, so I call each setter only when a value is present. That keeps the meaning of "not set" and does not depend on whether a particular platform setter accepts null. The missing input event deserves this most, because its absence probably distinguishes a view from a click.

A web trigger is the simpler sibling: a list of params converted the same way, plus one destination that is always present. The platform params classes can be imported under their simple names, because the androidx ones are never named here. The two platform request classes do collide with the androidx imports, so I write those out in full. The file already resolves the DeletionRequest collision that way, only with the androidx side spelled out.

Take a web source request with one params entry whose debugKeyAllowed is true, a webDestination, and no inputEvent, appDestination or verifiedDestination. Today the call throws NullPointerException at once, without ever suspending, and the manager hears nothing. With the conversion in place, the builder receives a list of one params object with debugKeyAllowed true and the top origin, setWebDestination is called, the other three setters are not, and registerWebSource is called once on the manager. The coroutine then waits for the receiver.

Now take a deletion request with two domain URIs and an empty list of origins. At present that also ends in a NullPointerException, with the empty builder thrown away. Afterwards the platform request holds both domains and the empty origin list, along with the given mode, match behaviour, start and end. If the platform reports an exception through the receiver, the caller sees that exception and not an unrelated NullPointerException.

I build every platform request before suspending. If a platform builder rejects its input, the failure then surfaces as an ordinary exception from the call, with no receiver created and no request sent. Only the manager call sits inside suspendCancellableCoroutine, with an outcome receiver made from the continuation as the header describes. The success value is typed as Any and ignored, because these functions return nothing. Cancelling the coroutine stops the wait but does not recall a request already handed over, which I accept.

Declaring the operations as abstract has one consequence: any other subclass of MeasurementService would have to implement them. The header says the factory is the only place an instance is made, so there is probably no such subclass, though a test double elsewhere is worth checking for. I prefer that to default bodies that throw, which would recreate the trap being removed. The header also needs to change, since it names only three operations as suspending on the manager; it should cover web registration and deletion too.

Tests should use a mocked platform manager and capture the request it receives. For deletion, assert all six fields. For a web source, cover both every optional part set and none set, with two params entries whose debugKeyAllowed values differ, so that order and flag are both pinned. For a trigger, assert the params and the destination. Each operation should also be driven once through onResult and once through onError, checking normal completion in the first case and the very same exception in the second.

@@ -1,9 +1,9 @@
 /*
- * Wraps the platform MeasurementManager in suspend functions that read the measurement API status
- * and register attribution sources and triggers. MeasurementServiceFactory.create is the only
- * place an instance is made: it returns the private MeasurementServiceImpl when ExtensionVersion
- * reports 5 or higher and null otherwise, so callers must handle null. Each of getApiStatus,
- * registerSource and registerTrigger suspends the coroutine and hands the manager an outcome
+ * Wraps the platform MeasurementManager in suspend functions that read the measurement API status,
+ * register attribution sources and triggers for apps and for the web, and delete registrations.
+ * MeasurementServiceFactory.create is the only place an instance is made: it returns the private
+ * MeasurementServiceImpl when ExtensionVersion reports 5 or higher and null otherwise, so callers
+ * must handle null. Each service function suspends the coroutine and hands the manager an outcome
  * receiver built from the continuation. The coroutine then resumes with the delivered result or
  * the delivered exception.
  */
@@ -11,6 +11,8 @@
 
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams
+import android.adservices.measurement.WebTriggerParams
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
@@ -26,6 +28,9 @@
     abstract suspend fun getApiStatus(): Int
     abstract suspend fun registerSource(registrationUri: Uri, inputEvent: InputEvent)
     abstract suspend fun registerTrigger(trigger: Uri)
+    abstract suspend fun deleteRegistrations(deletionRequest: androidx.privacysandbox.ads.adservices.measurement.DeletionRequest)
+    abstract suspend fun registerWebSource(webSourceRegistrationRequest: WebSourceRegistrationRequest)
+    abstract suspend fun registerWebTrigger(webTriggerRegistrationRequest: WebTriggerRegistrationRequest)
 
     /**
      * The NewApi suppression leaves the version check in create as the guard, and that holds
@@ -68,25 +73,55 @@
             }
         }
 
-        // Fails with a NullPointerException before any request is sent.
-        suspend fun deleteRegistrations(deletionRequest: androidx.privacysandbox.ads.adservices.measurement.DeletionRequest) {
-            suspendCancellableCoroutine<Any> {
-                DeletionRequest.Builder()
-                throw NullPointerException()
+        // The platform request is built before suspending, so a rejected value fails right away.
+        override suspend fun deleteRegistrations(deletionRequest: androidx.privacysandbox.ads.adservices.measurement.DeletionRequest) {
+            val request = DeletionRequest.Builder()
+                .setDeletionMode(deletionRequest.deletionMode)
+                .setMatchBehavior(deletionRequest.matchBehavior)
+                .setStart(deletionRequest.start)
+                .setEnd(deletionRequest.end)
+                .setDomainUris(deletionRequest.domainUris)
+                .setOriginUris(deletionRequest.originUris)
+                .build()
+            suspendCancellableCoroutine<Any> { continuation ->
+                val receiver = continuation.asOutcomeReceiver<Any, Exception>()
+                manager.deleteRegistrations(request, Runnable::run, receiver)
             }
         }
 
-        // Fails with a NullPointerException before any request is sent.
-        suspend fun registerWebSource(webSourceRegistrationRequest: WebSourceRegistrationRequest) {
-            suspendCancellableCoroutine<Any> {
-                throw NullPointerException()
+        // The input event and the destinations are optional and only set when present.
+        override suspend fun registerWebSource(webSourceRegistrationRequest: WebSourceRegistrationRequest) {
+            val params = webSourceRegistrationRequest.webSourceParams.map {
+                WebSourceParams.Builder(it.registrationUri)
+                    .setDebugKeyAllowed(it.debugKeyAllowed)
+                    .build()
+            }
+            val builder = android.adservices.measurement.WebSourceRegistrationRequest.Builder(
+                params, webSourceRegistrationRequest.topOriginUri
+            )
+            webSourceRegistrationRequest.inputEvent?.let { builder.setInputEvent(it) }
+            webSourceRegistrationRequest.appDestination?.let { builder.setAppDestination(it) }
+            webSourceRegistrationRequest.webDestination?.let { builder.setWebDestination(it) }
+            webSourceRegistrationRequest.verifiedDestination?.let { builder.setVerifiedDestination(it) }
+            val request = builder.build()
+            suspendCancellableCoroutine<Any> { continuation ->
+                val receiver = continuation.asOutcomeReceiver<Any, Exception>()
+                manager.registerWebSource(request, Runnable::run, receiver)
             }
         }
 
-        // Fails with a NullPointerException before any request is sent.
-        suspend fun registerWebTrigger(webTriggerRegistrationRequest: WebTriggerRegistrationRequest) {
-            suspendCancellableCoroutine<Any> {
-                throw NullPointerException()
+        override suspend fun registerWebTrigger(webTriggerRegistrationRequest: WebTriggerRegistrationRequest) {
+            val params = webTriggerRegistrationRequest.webTriggerParams.map {
+                WebTriggerParams.Builder(it.registrationUri)
+                    .setDebugKeyAllowed(it.debugKeyAllowed)
+                    .build()
+            }
+            val request = android.adservices.measurement.WebTriggerRegistrationRequest.Builder(
+                params, webTriggerRegistrationRequest.destination
+            ).build()
+            suspendCancellableCoroutine<Any> { continuation ->
+                val receiver = continuation.asOutcomeReceiver<Any, Exception>()
+                manager.registerWebTrigger(request, Runnable::run, receiver)
             }
         }
     }
